The three compare-and-swap methods in this helper each carry their own copy of the same retry loop, and each works through a raw `AtomicReferenceFieldUpdater` local. Because of the raw type, the compiler cannot check that the updater fits the values passed to it, and every call draws an unchecked warning. A slip, such as pointing the listener swap at the waiters updater, would only fail at runtime. The swaps should go through one typed implementation so that mismatched value types are rejected at compile time. Results and retry behaviour must stay exactly as they are.

This helper performs every atomic update a future needs. There are lazy sets for a waiter's thread and next link, get-and-set operations that retire the waiter and listener stacks, and three compare-and-swap methods. The swaps are `onExtraCallback` for the listener field, `onExtraCallbackWithResult` for the value field and `onNavigationEvent` for the waiters field. All three have the same body. A raw `AtomicReferenceFieldUpdater updater;` is declared, then a do/while loop assigns one of the static updaters, tries `compareAndSet`, returns true on success, and repeats while `updater.get(future) == oldValue`. Once the field holds something else, the method returns false.

The weak spot is the raw local. The static fields are declared with full generic types, but the assignment to a raw variable throws those types away. From that point `compareAndSet` and `get` accept any object for both target and values. If one of the loops were pointed at the wrong updater, for instance `waitersUpdater` inside the listener method, it would still compile. The mistake would surface only at runtime, as a ClassCastException from the updater's own class check. That can happen on a rarely taken path. The raw calls also produce unchecked warnings that hide real ones elsewhere. On top of that, the three near-identical copies invite drift: a later fix to the retry condition has to be made three times.

I want one private static generic method that takes a typed updater, the target, the expected value and the new value, and holds the single copy of the retry logic. Its signature is `<T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update)`. Each of the three public methods then shrinks to a single return statement that passes its own updater.

I also considered keeping the loops inline and just giving each local its full type, such as `AtomicReferenceFieldUpdater<BringIntoViewResponderModifierdispatchRequest2, Listener>`. That fixes the typing, but it keeps three copies of the loop and adds long declarations to each. Writing each method as a bare `return listenersUpdater.compareAndSet(...)` would also be tempting, but it drops the retry-while-unchanged condition. I have promised to keep the behaviour exactly as it is, so the helper keeps that condition.

The helper's loop is shaped slightly differently but means the same thing. It runs `while (!updater.compareAndSet(target, expect, update))`, and inside the loop it returns false as soon as `updater.get(target) != expect`. After a successful swap it returns true. The old code tries, returns true on success, and loops again only while the field still equals the old value, which is the exact negation of my early-exit test. Comparisons stay identity comparisons, so a value that is equal but not the same reference behaves as before.

Inference needs a check for the listener path, where the target parameter is declared as `BringIntoViewResponder` while the updater is typed on `BringIntoViewResponderModifierdispatchRequest2`. `T` is fixed by the updater argument to `BringIntoViewResponderModifierdispatchRequest2`, so the `BringIntoViewResponder` target must be assignable to it. The existing typed calls `waitersUpdater.getAndSet(bringIntoViewResponder, value)` and `listenersUpdater.getAndSet(future, value)` already compile, so `BringIntoViewResponder` is a subtype and the call resolves. `V` is likewise fixed by the updater: `Listener` for the listener swap, `ToggleableKttoggleable2` for the waiters swap and `Object` for the value swap. Each method's parameters already have those types. After the change, passing `waitersUpdater` together with `Listener` arguments no longer compiles. The remaining limit is the value field: any updater whose value type is `Object` still accepts anything. That is inherent in the field's type and not something this change can tighten.

Nothing outside the three swap bodies needs to change. The public override signatures, the static updater fields and the lazy-set and get-and-set methods stay as they are, since other code may reference them. The helper is private, so it adds no surface for callers. No import is needed, because `AtomicReferenceFieldUpdater` is already imported.

Two examples show the behaviour is unchanged. First, suppose the listener field holds listener A, and `onExtraCallback(future, A, B)` is called. Today the first `compareAndSet` succeeds and the method returns true with the field set to B. With the helper, the first `compareAndSet` succeeds, the while loop is never entered, and it returns true with the field set to B. Second, suppose another thread has already replaced A with C, and the same call is made. Today the CAS fails, `get` returns C, C is not A, the loop ends and the method returns false with the field still C. With the helper, the CAS fails, `get` returns C, `C != A` holds, and it returns false with the field still C.

A test should call each of the three public swap methods twice on a fresh future. The first call uses the current value as the expected value and should return true and store the new value. The second uses a stale expected value and should return false and leave the field untouched. For the waiters and listener fields, it should also check that a swap after the matching get-and-set has retired the stack fails, because the field then holds the sentinel rather than the old value.

@@ -30,30 +30,14 @@
 										 Listener oldValue,
 										 Listener newValue
 										) {
-		AtomicReferenceFieldUpdater updater;
-		do {
-			updater = listenersUpdater;
-			if (updater.compareAndSet(future, oldValue, newValue)) {
-				return true;
-			}
-		}
-		while (updater.get(future) == oldValue);
-		return false;
+		return casField(listenersUpdater, future, oldValue, newValue);
 	}
 
 	@Override
 	public final boolean onExtraCallbackWithResult(BringIntoViewResponderModifierdispatchRequest2 future,
 												   Object oldValue,
 												   Object newValue) {
-		AtomicReferenceFieldUpdater updater;
-		do {
-			updater = valueUpdater;
-			if (updater.compareAndSet(future, oldValue, newValue)) {
-				return true;
-			}
-		}
-		while (updater.get(future) == oldValue);
-		return false;
+		return casField(valueUpdater, future, oldValue, newValue);
 	}
 
 	@Override
@@ -66,15 +50,7 @@
 	public final boolean onNavigationEvent(BringIntoViewResponderModifierdispatchRequest2 future,
 										   ToggleableKttoggleable2 oldValue,
 										   ToggleableKttoggleable2 newValue) {
-		AtomicReferenceFieldUpdater updater;
-		do {
-			updater = waitersUpdater;
-			if (updater.compareAndSet(future, oldValue, newValue)) {
-				return true;
-			}
-		}
-		while (updater.get(future) == oldValue);
-		return false;
+		return casField(waitersUpdater, future, oldValue, newValue);
 	}
 
 	@Override
@@ -82,4 +58,22 @@
 										Thread thread) {
 		threadUpdater.lazySet(waiter, thread);
 	}
+
+	/**
+	 * Swaps the field guarded by {@code updater} from {@code expect} to {@code update}.
+	 * The swap is retried for as long as the field still holds {@code expect}, so a
+	 * failed attempt that leaves the field unchanged is never reported as a lost race.
+	 * Returns {@code false} only once another writer has replaced {@code expect}.
+	 */
+	private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater,
+										   T target,
+										   V expect,
+										   V update) {
+		while (!updater.compareAndSet(target, expect, update)) {
+			if (updater.get(target) != expect) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
